The reward video wrapper gives its owner no way to ask whether an ad can be shown right now. The only way to find out is to call show and wait for an error such as "AD not ready now!", "AD has expired" or "AD can only be displayed once!". Mediation code that picks between platforms needs to check first, without consuming the attempt. Provide a readiness query that agrees with the moment the loaded callback is reported: the video is cached, not yet shown, and not about to expire. show must keep its current behaviour and messages.

Today the class tracks one piece of state, isLoaded. loadAd clears it and onADLoad sets it. The loaded callback to the owner, callback.onAdLoaded, fires from a different event, onVideoCached. Everything else that decides whether the ad is usable lives inside show. It checks that rewardVideoAd is non-null and isLoaded is set. It then checks rewardVideoAd.hasShown(). Finally it works out an inline validity test: SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000. Each failure path goes to callback.onAdError with its own message. So the only way to learn whether the ad is ready is to try to display it.

That is awkward for a class that sits behind a factory keyed by platform id, as RewardAdFactory does for the "1" entry. The code choosing which platform to show would reasonably want to check readiness first and fall back to another platform quietly. It would not want to trigger an error callback that probably gets logged or reported as a failed show. I want a public, side-effect-free query on this class that answers the same questions show asks.

The query needs one fact the class does not keep today, namely whether the video has been cached. onADLoad only means the ad data came back. The owner is told "loaded" only in onVideoCached. If the readiness query used isLoaded alone, it could say yes at a moment when the owner has not yet been told anything was loaded. So I add an isVideoCached flag. It is set in onVideoCached just before callback.onAdLoaded, and cleared in loadAd next to the existing isLoaded = false. I deliberately do not make show require the cached flag. That would change when show succeeds or fails, and the task is to leave show's behaviour and messages alone. The query is stricter than show by exactly the cached condition, and I will say so in its comment.

onADClose needs attention too. After closing, it posts a task that calls rewardVideoAd.loadAD() on the same object, and it does not touch isLoaded. Leaving isLoaded alone there is fine for show, because hasShown() still guards the consumed ad. The cached flag is different. The reload reuses the same RewardVideoAD, and I do not know when the SDK resets hasShown for a fresh load; probably when the new ad data arrives. If that happens before the new video is cached, a stale isVideoCached from the previous round would make the query report ready too early. So onADClose clears isVideoCached before posting the reload. I leave isLoaded untouched there on purpose. Clearing it would change show's message after a close from "AD can only be displayed once!" to "AD not ready now!", and the messages must stay as they are.

The expiry test is needed in two places, show and the new query. So I move it into a private isExpired helper, and I turn the literal 1000 into a named constant for the safety margin. The helper must be the exact negation of the current condition. Today valid means elapsed < expire - 1000, so expired means elapsed >= expire - 1000. Take an expire timestamp of 60000. At an elapsedRealtime of 58500, both the old and the new code consider the ad valid, since 58500 < 59000. At exactly 59000, the old test gives false and the helper gives true, so show still reports "AD has expired" at the same instant. In show, the local valid keeps its rewardVideoAd != null guard and only swaps the inline comparison for !isExpired(). The helper is only ever called after rewardVideoAd has been checked.

The query itself, isAdReady, returns true only if all of these hold: rewardVideoAd is non-null, isLoaded and isVideoCached are both set, hasShown() is false, and isExpired() is false. I avoid the plainer name isReady. The base class is shared across platforms, and it may already declare something with that name and a different contract. I do not want to risk an accidental override.

A second small accessor helps callers that want to pick the freshest ad or decide to reload early. It returns the remaining valid time in milliseconds before the safety margin is reached, and zero when there is no ad, the ad is not loaded or it has already expired. With the same expire timestamp of 60000 and an elapsedRealtime of 58500, it returns 500. At 59000 or later it returns 0. Before any load, or after onError leaves isLoaded false, it also returns 0, rather than reading getExpireTimestamp from an ad that never loaded.

Alternatives I rule out: I could add a "dry run" flag to show, but that muddies a method that overrides the base contract and keeps the check tied to a display attempt. I could also expose isLoaded and the SDK object more loudly and let callers piece the check together. Both fields are already public, but that would spread the platform-specific hasShown and expiry rules into every caller. Keeping the rules here, beside the listener callbacks that drive them, is the better home.

A test should pin down several things. Before load, isAdReady is false and the remaining time is 0. After onADLoad but before onVideoCached, isAdReady is still false while show would proceed. After both callbacks with a future expiry, isAdReady is true and the remaining time matches expire - 1000 - now. Once hasShown reports true, isAdReady is false. After onADClose, the cached flag is cleared even though isLoaded is untouched. Finally, show's three error messages come out unchanged for the same states as before.

@@ -14,12 +14,23 @@
 
 public class GdtRewardAd extends BaseRewardAd implements RewardVideoADListener {
 
+    /**
+     * 广点通要求在过期时间前展示，预留的安全时间（毫秒）
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     public RewardVideoAD rewardVideoAd;
 
     public boolean isLoaded;
 
+    /**
+     * 视频素材是否已缓存完成（与回调 onAdLoaded 的时机一致）
+     */
+    public boolean isVideoCached;
+
     @Override
     public void onVideoCached() {
+        isVideoCached = true;
         callback.onAdLoaded();
     }
 
@@ -51,6 +62,8 @@
     public void onADClose() {
         // 广点通
         callback.onAdClosed();
+        // 重新加载的视频缓存完成前，不再视为可展示
+        isVideoCached = false;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +91,7 @@
     @Override
     public void loadAd() {
         isLoaded = false;
+        isVideoCached = false;
         //获取配置表
         PlatformData config = AdUtils.getPlatformData(adModel.platformId);
         if (rewardVideoAd == null) {
@@ -95,7 +109,7 @@
             if (rewardVideoAd.hasShown()) {
                 callback.onAdError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", "AD can only be displayed once!"));
             } else {
-                boolean valid = rewardVideoAd != null && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000;
+                boolean valid = rewardVideoAd != null && !isExpired();
                 if (valid)
                     rewardVideoAd.showAD();
                 else
@@ -106,6 +120,30 @@
             callback.onAdError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", "AD not ready now!"));
     }
 
+    /**
+     * 当前是否可以展示：素材已加载并缓存、未展示过且未过期。
+     * 比 show 的判断多要求视频已缓存，与回调 onAdLoaded 的时机保持一致，不会触发任何回调。
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && isLoaded && isVideoCached
+                && !rewardVideoAd.hasShown() && !isExpired();
+    }
+
+    /**
+     * 距离过期（已扣除安全时间）还剩多少毫秒，未加载或已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        if (rewardVideoAd == null || !isLoaded) {
+            return 0;
+        }
+        long remaining = rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
     @Override
     public String getSdkClassName() {
         return "com.qq.e.ads.rewardvideo.RewardVideoAD";
